Saving a report from the report viewer is bare. The chooser starts empty and filters nothing, so the user must invent a name. A name typed without an extension gives a file that browsers and the desktop do not see as HTML. Picking an existing file replaces it silently. Each new viewer also opens in the default folder rather than where the last report went. Save as should propose a name based on the report title and add the HTML extension when none is given. It should ask before overwriting a file and reopen in the folder last used.

Today the save branch of actionPerformed creates a bare JFileChooser with no arguments and calls showSaveDialog. If the user approves, it opens a FileWriter on fc.getSelectedFile() and writes the html field. Any exception becomes a message box that starts with "Unable to save report: ". The comment in that branch already admits the file is overwritten because FileWriter truncates it. Nothing asks first. No file filter is set, no name is proposed, and the chooser does not remember the directory the user picked.

The cause is that the branch passes the chooser's result straight through. The content is HTML, since the editor pane is set to text/html and the html field holds the caller's markup. Yet nothing on the way to disk treats it that way. Suppose the viewer is titled "Sales 2023/Q4" and the user types "q4" in their home folder. The file written is "q4", with no extension. If "q4" already exists it is replaced with no warning. The next viewer then opens its chooser in the default directory again.

I keep the behaviour a maintainer would expect from a save dialog and change nothing else about what gets written. The bytes are still the html string written through a FileWriter, with the same default encoding. The error text stays "Unable to save report: " followed by the exception message. Cancelling the chooser still writes nothing. Only the path to the file and the guard against overwriting change.

The save logic moves out of actionPerformed into a private saveReport method, because it grows past what fits in an if branch. actionPerformed keeps its identity comparison on the event source and simply calls saveReport for the Save as button. The print branch is untouched.

For the name I use the dialog title, which setTitle fills in the constructor. A private suggestedFileName trims it and turns every run of characters that are not letters, digits, dot, underscore or hyphen into one underscore. It then adds ".html". "Sales 2023/Q4" becomes "Sales_2023_Q4.html". A null title, or one with no letter or digit at all, such as "///", falls back to "report.html". That way the proposed name is never just underscores or empty. The chooser gets this name through setSelectedFile, built on the chooser's current directory so it shows up in the right folder.

The filter is a FileNameExtensionFilter for "html" and "htm". It is added as a choosable filter and made the active one, so the user can still switch to the chooser's all-files filter. The extension is added by a static helper, withHtmlExtension, and only while the HTML filter is active. If the user deliberately switches to all files and types "notes.txt", appending ".html" would give "notes.txt.html", which is surely not wanted. So in that case the name is taken as typed. The check ignores case with Locale.ROOT, so "Q4.HTML" or "page.Htm" is left alone and not turned into "Q4.HTML.html". The parent directory is kept, and a selected file with no parent still works because File accepts a null parent.

The overwrite check runs on the final name, after the extension is added. This matters: typing "q4" when "q4.html" exists must still warn. I use a yes, no and cancel confirm box. Yes writes. No shows the chooser again with the clashing name preselected, so the user can change it. Cancel or closing the box gives up without writing. That is why the chooser sits in a while loop on showSaveDialog and not in a single if. Every path that writes or fails ends with return, and cancelling the chooser ends the loop, so the loop cannot spin on its own.

The remembered folder is a private static lastSaveDirectory. It is static because each viewer is a new modal dialog, so an instance field would be gone before the next report is saved. It is passed to the JFileChooser(File) constructor. While it is still null, that constructor falls back to the user's default directory, so the first save behaves as before. It is set to the file's parent just after the write inside the try. A save that throws on opening or writing therefore does not move it. It is shared by all viewers in the session and not stored anywhere, so no saved setting or format is involved.

I considered a settings store for the folder, but nothing in this class touches one, and a session-wide static is enough. I also considered JFileChooser's own approveSelection override for the overwrite question. A subclass only for that is heavier than a loop in the one method that needs it, and the loop keeps the whole save flow readable in one place.

Apart from the new method, two small changes serve the same purpose. The Save as button gets a tooltip, set in the constructor next to where its listener is attached. The tooltip says the report is saved as an HTML file. I set it there and not inside $$$setupUI$$$, which mirrors the form layout. The comment at the top of the class now says that saving writes an HTML file, proposes a name from the title and asks before replacing a file. The old comment inside the save branch, which said the file is truncated without asking, moves into saveReport's doc comment and is corrected.

The new code needs imports: java.io.File, java.util.Locale and javax.swing.filechooser.FileNameExtensionFilter. All of them are standard library. No public name changes. The constructor signature, $$$getRootComponent$$$ and actionPerformed keep their shape. Nothing in the program is known to call the save path directly.

Edge cases I want covered. A title made only of separators gives "report.html". A name that already ends in ".htm" is kept. With the all-files filter the name is kept as typed. Answering No reopens the chooser with the name, and Cancel writes nothing. A read-only target still produces the same "Unable to save report: " message as today. When the target exists, the question is asked before the FileWriter is opened, so declining leaves the old file exactly as it was.

A test should pin down the pure parts without a display. It should check that withHtmlExtension turns "q4" into "q4.html" while the HTML filter is active. It should leave "Q4.HTML" and "a.htm" unchanged and leave "notes.txt" alone when the filter is off. It should also check that suggestedFileName maps "Sales 2023/Q4" to "Sales_2023_Q4.html" and a null or "///" title to "report.html". The dialog flow itself, meaning the confirm box and the reopened chooser, is best checked by hand. That means saving over an existing file once answering No, then Cancel, then Yes, and confirming that only Yes changes the file on disk.

@@ -4,7 +4,8 @@
  * read-only editor pane. It then widens the scroll pane, clamps the dialog to the default screen,
  * centres it and attaches the two button listeners. actionPerformed serves both buttons, telling
  * them apart by event source. Printing passes the editor pane to DocumentRenderer, while saving
- * writes the text kept in the html field.
+ * writes the text kept in the html field to an HTML file whose name is proposed from the title,
+ * asking before an existing file is replaced.
  */
 package quarezo.dialogs.reports;
 
@@ -20,7 +21,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import quarezo.dialogs.JDialogSP;
 import quarezo.dialogs.reports.print.DocumentRenderer;
@@ -47,6 +51,13 @@
      * pane's own serialization of it.
      */
     private String html;
+
+    /**
+     * Directory of the last successful save, shared by every report view of this session so the
+     * chooser reopens where the user last saved a report; null until something has been saved,
+     * in which case the chooser starts in the user's default directory.
+     */
+    private static File lastSaveDirectory;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -56,19 +67,73 @@
             DocumentRenderer dr = new DocumentRenderer();
             dr.print(reportPane);
         } else if (e.getSource() == saveAsButton) {
-            JFileChooser fc = new JFileChooser();
-            // Only an approved choice writes anything, so cancelling the chooser leaves disk
-            // untouched; an existing file is overwritten, because FileWriter truncates it.
-            if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                try (FileWriter fw = new FileWriter(fc.getSelectedFile())) {
-                    fw.write(html);
-                } catch (Exception ee) {
-                    // Any failure opening or writing the file is shown in a message box instead of
-                    // escaping the event handler.
-                    JOptionPane.showMessageDialog(this, "Unable to save report: " + ee.getMessage());
+            saveReport();
+        }
+    }
+
+    /**
+     * Asks for a target file and writes the report to it. The chooser offers HTML files, proposes
+     * a name derived from the dialog title and, while the HTML filter is active, adds ".html" to a
+     * name typed without an HTML extension. Only an approved choice writes anything, so cancelling
+     * the chooser leaves disk untouched; an existing file is overwritten (FileWriter truncates it)
+     * only after the user confirms, while "No" shows the chooser again.
+     */
+    private void saveReport() {
+        JFileChooser fc = new JFileChooser(lastSaveDirectory);
+        FileNameExtensionFilter htmlFilter = new FileNameExtensionFilter("HTML files (*.html, *.htm)", "html", "htm");
+        fc.addChoosableFileFilter(htmlFilter);
+        fc.setFileFilter(htmlFilter);
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), suggestedFileName()));
+        while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = fc.getSelectedFile();
+            if (fc.getFileFilter() == htmlFilter)
+                file = withHtmlExtension(file);
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "The file " + file.getName() + " already exists. Replace it?",
+                        "Save report", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.NO_OPTION) {
+                    // let the user pick another name, starting from the one that clashed
+                    fc.setSelectedFile(file);
+                    continue;
                 }
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
             }
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.write(html);
+                lastSaveDirectory = file.getParentFile();
+            } catch (Exception ee) {
+                // Any failure opening or writing the file is shown in a message box instead of
+                // escaping the event handler.
+                JOptionPane.showMessageDialog(this, "Unable to save report: " + ee.getMessage());
+            }
+            return;
         }
+    }
+
+    /**
+     * Turns the dialog title into a file name: every run of characters other than letters,
+     * digits, '.', '_' or '-' becomes one '_', so "Sales 2023/Q4" gives "Sales_2023_Q4.html". A
+     * missing title, or one without any letter or digit, gives "report.html".
+     */
+    private String suggestedFileName() {
+        String title = getTitle();
+        String name = title == null ? null : title.trim().replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+        if (name == null || !name.matches(".*[\\p{L}\\p{N}].*"))
+            name = "report";
+        return name + ".html";
+    }
+
+    /**
+     * Returns the file unchanged when its name already ends in ".html" or ".htm" (in any case),
+     * otherwise the same file in the same directory with ".html" appended: "q4" becomes "q4.html".
+     */
+    private static File withHtmlExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".html") || name.endsWith(".htm"))
+            return file;
+        return new File(file.getParentFile(), file.getName() + ".html");
     }
 
     public ReportView(Window owner, String title, String text) {
@@ -120,6 +185,7 @@
 
         printButton.addActionListener(this);
         saveAsButton.addActionListener(this);
+        saveAsButton.setToolTipText("Save the report as an HTML file");
         // Moves the caret to the start so the view opens at the top of the report.
         reportPane.setCaretPosition(0);
     }
